Leading spaces in a neon sign line count against the 50-character limit even though the final trim strips them. A line that starts with a few spaces followed by a long run of text is therefore cut short, and a stored line can end up well under 50 visible characters while real text was thrown away. The limit should apply only to characters that actually remain in the stored line, so that leading spaces never cost room. Everything else should behave as it does today: filtering, uppercasing, trimming and the limit itself.

Every text line passes through `sanitizeLine`, whether it comes from `setData`, from `m_142466_` when a tag is loaded, or from `layoutText` when a preview or the renderer measures raw lines. The method uppercases the input with `Locale.ROOT`. It then walks the characters, appends each allowed one to a builder until the builder holds `MAX_LINE_LENGTH` characters, and finally returns `builder.toString().trim()`.

The problem is the order of the last two steps. The loop condition `builder.length() < MAX_LINE_LENGTH` counts every allowed character it has appended, and a space is an allowed character. Leading spaces therefore fill slots in the builder. Once the loop stops, `trim()` removes them again, and those slots are simply lost. The existing comment admits this and gives "  hi" becoming "HI" as its example. That example is harmless because the text is short. The harm shows up when leading spaces are followed by enough text to reach the cap.

Take five spaces followed by fifty A characters. Today the builder takes the five spaces and then forty-five A's, reaches fifty and stops, and the trim leaves forty-five A's. Five letters that would fit on the line are discarded. The intent of a 50-character cap is plainly 50 characters of content, not 50 characters of which some are invisible and deleted afterwards.

The same thing happens when the leading part is not literal spaces at the very start. The input might begin with characters outside the allowed set, for example an accented letter, followed by spaces and then text. The disallowed characters are dropped without counting, but the spaces after them are still counted and later trimmed. So the condition to fix is "spaces before the first kept visible character", not just "spaces at index 0 of the input".

Trailing spaces need a separate look, because `trim()` also strips the end. Suppose the builder reaches fifty and its last characters are spaces. Those spaces are trimmed and the result is shorter than fifty. Could more visible text have fitted? Say there are forty-eight letters and two spaces, and the input continues with "AB". Keeping "AB" would need 48 + 2 + 2 = 52 characters, and even a single extra letter would need 51, so the cut is right to drop them. In general, when the builder is full and ends in spaces, any further visible character would sit after those spaces and exceed the cap. When the loop ends because the input ran out, trailing spaces are just whitespace. The trailing side of `trim()` is correct as it is. Only the leading side wastes room.

One fix is to trim the uppercased input before the loop. That handles literal leading spaces, but not the case where disallowed characters come before the spaces. It would also trim characters the filter drops anyway, which is harmless but does not solve the whole problem. A second option is to keep the loop as it is and re-run it with a larger cap when the trim shortened the result. That is clumsy and hard to reason about. The cleanest fix sits inside the loop: an allowed space is not appended while the builder is still empty. Leading spaces then never reach the builder and never count toward `MAX_LINE_LENGTH`. Every other character is treated exactly as before.

I keep the final `trim()`. It is still needed for trailing spaces, and on a builder that can no longer start with a space it only affects the end. Among the allowed characters, only the space is at or below U+0020, so `trim()` cannot remove anything else. I also keep the early `isBlank` return. A blank input would produce an empty result anyway, but the early return avoids the uppercase and the walk, and it leaves null handling unchanged.

With the new loop, five spaces and fifty A's give all fifty A's. "  hi" still gives "HI". An input that starts with a dropped character, then two spaces, then "HELLO" gives "HELLO" both before and after. Forty-eight letters, two spaces and "AB" still give the forty-eight letters. The only outputs that change are those where leading spaces used to push visible characters past the cap. In each such case the new result is longer, keeps the same prefix of visible text and still stays within fifty characters.

The function also stays idempotent, which matters because `layoutText` re-sanitizes lines that have already been sanitized. A result never starts with a space, never ends with one and never exceeds fifty characters. Feeding it back in returns it unchanged. This also means lines already saved in tags load exactly as before. They were sanitized on the way in, so they have no leading spaces and fit the cap, and `m_142466_` running them through the new loop changes nothing. The tag keys and the stored format are untouched.

On the caller side, the sign screen limits each edit box to `MAX_LINE_LENGTH` raw characters. So typed input cannot exceed fifty characters in total, and leading spaces there already shrink the available room before the server sees anything. The server path is the one where longer strings can arrive. The save packet probably hands its lines to `setData` without its own cap, and there the new behaviour keeps more text. The preview uses `layoutText`, which calls the same method, so the preview and the stored line keep agreeing after the fix.

The layout code needs no change of its own. `computeLineUnits` measures the sanitized string, and a line that now keeps a few more characters is simply a little wider, so the scale shrinks to fit as it would for any longer line. The class header still holds: lines are uppercase, filtered and capped. The comment on `layoutText` about raw input laying out as it would once stored also stays true.

The comment above the loop does become false. It currently describes the lost-room behaviour as how the cap works, so I rewrite it to say the cap counts only characters that stay in the result, and to explain why trailing spaces can still be trimmed at the cut. I also add a short note on `MAX_LINE_LENGTH` saying it bounds characters that remain after sanitizing. Anyone reading the constant from the screen or the packet code then sees the same rule.

A test should pin down four cases. Five spaces plus fifty letters should yield exactly fifty letters. "  hi" should yield "HI". Forty-eight letters, two spaces and "AB" should yield the forty-eight letters. A string that is only spaces should yield an empty string. One more check that sanitizing a result a second time returns it unchanged would guard the property that the load path and `layoutText` both rely on.

@@ -37,6 +37,10 @@
     public static final int DEFAULT_WIDTH = 12;
     public static final int DEFAULT_HEIGHT = 8;
     public static final int LINE_COUNT = 4;
+    /**
+     * Bounds the characters that remain in a line after sanitizing; leading spaces that are
+     * stripped never take up any of this room.
+     */
     public static final int MAX_LINE_LENGTH = 50;
     public static final int DEFAULT_TEXT_COLOR = 0x29ebff;
     public static final int DEFAULT_FRAME_COLOR = 0xbdc2cc;
@@ -149,14 +153,20 @@
         // Case is folded before filtering, so lowercase letters survive as capitals; characters
         // outside the allowed set are dropped, not replaced.
         final String upper = input.toUpperCase(Locale.ROOT);
-        // The 50-character cap counts kept characters, including leading spaces the final trim
-        // removes, so a result can be shorter than 50 even when input remained; e.g. "  hi" gives
-        // "HI".
+        // The 50-character cap counts only characters that stay in the result. Spaces are not
+        // kept until the first visible character, so leading spaces use up no room; e.g. "  hi"
+        // gives "HI", and five spaces followed by 50 letters give all 50 letters. Spaces left at
+        // the end of a full cut are still trimmed, as no further visible character could fit
+        // after them.
         for (int i = 0; i < upper.length() && builder.length() < MAX_LINE_LENGTH; i++) {
             final char c = upper.charAt(i);
-            if (isAllowedChar(c)) {
-                builder.append(c);
-            }
+            if (!isAllowedChar(c)) {
+                continue;
+            }
+            if (c == ' ' && builder.length() == 0) {
+                continue;
+            }
+            builder.append(c);
         }
         return builder.toString().trim();
     }
